A component's if and unless conditions only look at whether a property is set, so a build run with debug=false still includes a component marked if="debug". Build authors need to be able to switch components by the property's value. Please support iftrue and unlesstrue attributes on component tasks, following Ant's usual reading of true, yes and on. Existing if and unless conditions must keep their meaning.

The valid method decides whether a component takes part at all, and today it only tests presence. The if condition rejects the component when project.getProperty returns null, and the unless condition rejects it when the result is anything but null. The text of the property never matters. That suits flags that are either defined or absent, but many builds always define a switch in a properties file and set it to true or false. For those, neither condition can express what the author means.

Take debug=false and a component with if="debug". getProperty returns the string false, which is not null, so the check passes and the component is used. With iftrue="debug" the same value is converted to a boolean, comes out false, and valid returns false. The mirror case is skip=no with unless="skip": today the component is dropped because skip has a value, while unlesstrue="skip" keeps it, since no does not count as true.

I could make if and unless themselves look at the value, but that would silently change existing builds: a component with if="release.dir", where the property holds a path, would vanish because a path is not a true value. Separate attributes leave those builds alone, and a build file says plainly which test it wants. For the conversion I use Project.toBoolean, which accepts true, yes and on in any letter case. That is the rule Ant applies to its own boolean attributes, so a private list of accepted words would only invite differences.

An unset property needs no branch of its own. getProperty gives null, toBoolean treats null as false, so iftrue on an undefined property leaves the component out and unlesstrue on one keeps it in. When the new attributes are not given, their fields stay null and the checks are skipped, so the result is the same as now. All conditions combine as a conjunction: a component carrying both if and iftrue must satisfy both. Like the existing pair, the new attributes take a property name, not an expanded value, and the lookup waits until valid receives the project. The method's documentation names only if and unless as the parameters it checks, so it has to mention the new ones too.

AgentConfigAnt, InstallersAnt and the abstract file-based tasks extend this class, so they inherit the setters, and Ant should find them by its normal introspection. A subclass that overrides valid without calling the inherited method would miss the new checks; that still has to be checked. Tests should pin iftrue and unlesstrue against a property that is unset, false, true and YES, plus a mix of if and iftrue on one component. They should also hold if="debug" with debug=false to its present result, true, since that is the behaviour most easily broken by accident.

@@ -38,6 +38,11 @@
     private String author;
     private String ifCondition;
     private String unlessCondition;
+    /**
+     * Names of properties whose value, not mere presence, decides whether the component is used.
+     */
+    private String ifTrueCondition;
+    private String unlessTrueCondition;
     private String mFederateDeployType;
     /**
      * Nested attribute elements, kept in the order Ant added them; listAttributes copies them and
@@ -211,6 +216,15 @@
         unlessCondition = cond;
     }
     
+    public void setIfTrue(String cond) {
+        // As with setIf, this is the name of a property and not its value.
+        ifTrueCondition = cond;
+    }
+    
+    public void setUnlessTrue(String cond) {
+        unlessTrueCondition = cond;
+    }
+    
     /**
      * Checks whether the parameters of this component Ant indicate
      * that the component must be enabled. If the condition returns 
@@ -223,7 +237,10 @@
      * 
      * 
      * <br/>
-     * The implementation checks for the parameters <tt>if</tt> and <tt>unless</tt>.
+     * The implementation checks for the parameters <tt>if</tt> and <tt>unless</tt>, which
+     * test whether a property is set, and for <tt>iftrue</tt> and <tt>unlesstrue</tt>, which
+     * test whether its value is <tt>true</tt>, <tt>yes</tt> or <tt>on</tt>. An unset property
+     * counts as not true. All given conditions must hold.
      * 
      * @param project {@link Project} instance.
      * @return <code>true</code> if the component must be evaluated, <code>false</code> otherwise.
@@ -231,12 +248,20 @@
     public boolean valid(Project project) {
         if (ifCondition != null && 
                 project.getProperty(ifCondition) == null) {
+            return false;
+        }
+        if (ifTrueCondition != null && 
+                !Project.toBoolean(project.getProperty(ifTrueCondition))) {
             return false;
         }
         // The unless check runs only after the if check passes: with if=a and unless=b, the
         // component is used only when property a is set and b is not.
         if (unlessCondition != null && 
                 project.getProperty(unlessCondition) != null) {
+            return false;
+        }
+        if (unlessTrueCondition != null && 
+                Project.toBoolean(project.getProperty(unlessTrueCondition))) {
             return false;
         }
         return true;
